The fence alarm detail screen only displays the alarm's title, time and content. A parent who wants to tell another family member or a teacher about it has to retype the message. Let a long press on the alarm's content offer the alarm as plain text to other apps on the phone, leaving out any part that is missing or empty. The back button should keep working as it does.

When the screen is created, it copies the title, time and content extras from the intent into three text views and puts a click listener on the back icon. That is all the user gets: the only view onClick reacts to is back_iv, and it finishes the screen. A fence alarm is something a parent is likely to pass on at once, and from here the wording and the time have to be carried over by hand.

A long press on the content view fits best. It needs no new button, so the layout stays as it is, and a tap on the content does no more than before. I attach a separate long-click listener rather than route the gesture through onClick, because onClick handles short taps. The text goes out as a standard plain-text send intent wrapped in the system chooser. I prefer that to copying to the clipboard: the parent picks the receiving app directly, and a copy would call for a confirmation message. I pass no chooser title, so the platform uses its own heading and no new string resource is needed. The cost is that nothing on screen announces the gesture; a visible hint would belong in the layout.

I build the text from the same three intent extras that fill the views, in the same order, one per line. Suppose the title is "Left area", the time "08:10" and the content "Outside the fence". Today a long press on the content starts no sharing; with the change the chooser opens with those three values on three lines. If the time is missing, the text is "Left area" and "Outside the fence" on two lines, with no blank line between them and no literal "null", which plain concatenation would produce. The line break is added only when something already precedes it, so a missing title leaves no leading break either.

If all three values are missing or empty, there is nothing worth sending. The handler then returns false, no chooser opens, and the long press counts as not consumed. Otherwise it returns true, so letting go does not also count as a click. A phone with no app that accepts plain text is covered as well, since the chooser itself reports that instead of the start call failing. One thing still has to be checked: if the layout makes the content text selectable, consuming the long press takes the place of starting a selection.

The fence alarm list opens this screen with an activity and a list item, and the SOS detail borrows only the read report, so neither has to change. A test should long-press the content and look inside the started chooser for a send intent of type text/plain with the exact three-line text. Further cases should leave out one extra and then all three, the last expecting no activity to start.

@@ -42,6 +42,12 @@
         ((TextView) findViewById(R.id.record_title_tv)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.write_time_tv)).setText(getIntent().getStringExtra("time"));
         ((TextView) findViewById(R.id.record_content_tv)).setText(getIntent().getStringExtra("content"));
+        findViewById(R.id.record_content_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAlarm();
+            }
+        });
         findViewById(R.id.back_iv).setOnClickListener(this);
         // The id comes from the msgId extra, and the request goes out every time onCreate runs,
         // including when the activity is re-created.
@@ -85,6 +91,32 @@
         }
     }
 
+    /**
+     * Offers the alarm's title, time and content, one per line, to the apps that take plain text.
+     * A missing or empty extra gets no line; when all three are, nothing is sent and the answer
+     * is false.
+     */
+    private boolean shareAlarm() {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"title", "time", "content"}) {
+            String value = getIntent().getStringExtra(key);
+            if (value != null && !value.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @Override
     public void setTitileColor(int color) {
 
